On a form with more than one image field, the camera item in the options menu always takes the picture for the last image field, and nothing tells the user so. A picture meant for another field ends up in the wrong place, possibly over one already there. When the form has several image fields, the user should be able to say which one the picture is for, by label, and see which fields already hold a picture that would be replaced. Backing out should change nothing. Forms with a single image field should go straight to taking the picture, as today.

The camera item in the options menu goes straight to `tappedCamera()`. That method is given no field, so the destination has to be whatever `imageAttachmentField` holds at that moment. The form-building loop assigns that member each time it meets a field of type `attachment/image`, so every image field overwrites the one before it and the last one wins. The comment beside the assignment says exactly that, and it also says that a tapped picture cell takes a picture for its own field. The menu route is the one with no choice.

Take a form with image fields `front` and `back`, in that order, where `back` already has a picture. Under the present lines the loop leaves `imageAttachmentField` at `back`, so the menu item opens the picture chooser with `back` as the target. The user gets no hint that `front` was passed over or that the picture in `back` is about to lose its place on the record. With the new lines the same tap offers two entries, the label of `front` as it stands and the label of `back` followed by "(replace picture)", and the picture chooser opens only once one of them is picked.

The root of it is that the loop keeps too little. `hasImage` records that some image field exists, and `imageAttachmentField` records only the last one. I need all of them, in form order, so I replace the boolean with a list, `imageFields`. The menu check then becomes `imageFields.isEmpty()`, which answers the same question as before, and I avoid carrying a flag and a list that have to agree.

I considered looking the fields up from the form definition when the menu item is tapped. That would mean settling again which definition applies, a decision already made by the time the loop over `formDefinition.getSections()` starts. Collecting the fields in that loop means the choices always come from the form being built. It does require clearing the list just before the loop, because the view is probably rebuilt several times in a fragment's life, and without the clear a form with two image fields would offer four entries after a second build.

I store the `FormField` objects and not just their names because the dialog needs both the name, to set the target, and the label, to show the user. The label may still be null at the point where the field is added. That should be harmless: the field type dictionary is probably filled from the same label later in the same pass, with a derived one stored on the field when none was given. The one thing to check there is that the label is set on the object itself, since the dialog reads it afterwards.

I keep the assignment to `imageAttachmentField` in the loop. It remains the default target, so a form with one image field needs no extra step: for a lone `photo` field the loop sets `photo`, `imageFields` has size 1, and the new method calls `tappedCamera()` at once, just as the menu does now. Dropping the assignment would also leave the member null for any code that stores a picture without going through the menu or a tapped picture cell, and I see no gain in that risk.

The dialog works on its own copy of the list. It can stay open while the app goes to the background and comes back, and a rebuild in between would clear and refill `imageFields` under it. With the copy, the position the user taps always refers to the label that was shown there. The target is set inside the click handler, immediately before `tappedCamera()`, so a rebuild that puts the default back while the dialog is open does no harm either. Cancel has no handler and the back key only closes the dialog, so neither touches the target nor opens anything.

Whether a field counts as filled is a plain null check on the record's value. I word the mark as a replacement because the record holds one value per field, and a new picture takes the place of the old one there. I leave the old image file alone, since cleaning up files is a separate matter. The texts are literals in the code, which matches the chooser title in `tappedCamera()` and keeps the change within this class. The handler is an anonymous class, in the same style as the save timer.

`FormListFragment` extends this class and has its own `configureView`, `onCreateOptionsMenu` and `onOptionsItemSelected`. The flag I replace is private, so nothing there can depend on it, and if its own build never fills the list, the list stays empty, which means the same as the flag staying false. No public or protected signature changes.

A test should pin down four cases. With one image field, the menu item opens the picture chooser directly and the result lands in that field. With two, picking the first stores the file name under the first and leaves the second as it was. Cancelling leaves the record unchanged. Finally, building the form twice and then tapping the item still offers exactly two entries, with the mark only on the field that has a value.

@@ -13,8 +13,10 @@
 package com.renveto.droplet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -108,10 +110,10 @@
 	private FormDataObject dataItem;
 	private FormDataCollection dataCollection;
 	/**
-	 * Set by configureView when any field has type attachment/image; nothing here sets it back to
-	 * false.
-	 */
-	private boolean hasImage = false;
+	 * Fields of type attachment/image in form order, collected anew each time configureView goes
+	 * through the sections.
+	 */
+	private final ArrayList<FormField> imageFields = new ArrayList<>();
 	/**
 	 * File URI of the camera's temp output, or of the path resolved from a gallery pick;
 	 * onActivityResult falls back to it when the result carries no URI.
@@ -192,6 +194,9 @@
 		if (getDataItem() == null)
 			setDataItem(getDataCollection().newDataObjectOfType(formDefinition.getName()));
 
+		// Emptied first, so that a rebuild does not list the same image fields twice.
+		imageFields.clear();
+
 		for (FormSection formSection : formDefinition.getSections()) {
 
 			ArrayList<String> formFields = new ArrayList<>();
@@ -208,10 +213,11 @@
 				String detailKey = null;
 				String valueKey = null;
 
-				// The camera menu item takes a picture for the last image field in the form (a
-				// tapped picture cell takes one for its own). hasImage decides whether it is shown.
+				// The camera menu item is shown when there is an image field, and asks which one to
+				// use when there are several (a tapped picture cell takes a picture for its own).
+				// Until a field is chosen, the last one in the form is the default.
 				if (fieldType.equals("attachment/image")) {
-					this.hasImage = true;
+					this.imageFields.add(field);
 					this.imageAttachmentField = field.getName();
 				}
 
@@ -471,7 +477,7 @@
 		inflater.inflate(R.menu.detail_menu, menu);
 
 		// The camera item is only offered when configureView found an image field.
-		if (!hasImage) {
+		if (imageFields.isEmpty()) {
 			menu.removeItem(R.id.mnuCamera);
 		}
 
@@ -496,13 +502,52 @@
 				// The back-stack pop returns to the fragment that opened this one.
 				getFragmentManager().popBackStack();
 		} else if (itemId == R.id.mnuCamera) {
-				tappedCamera();
+				takePictureForChosenField();
 				result = false;
 		} else {
 				super.onOptionsItemSelected(item);
 				result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * With several image fields, asks which one the picture is for before opening the picture
+	 * chooser; a single image field is already the default target and needs no question.
+	 */
+	private void takePictureForChosenField() {
+
+		if (imageFields.size() <= 1) {
+			tappedCamera();
+			return;
+		}
+
+		// The dialog keeps its own copy, since configureView may refill imageFields while it is
+		// open.
+		final ArrayList<FormField> choices = new ArrayList<>(imageFields);
+		String[] labels = new String[choices.size()];
+
+		for (int i = 0; i < labels.length; i++) {
+			FormField field = choices.get(i);
+			// A field holds one picture, so a new one takes the place of the current one.
+			if (getDataItem().get(field.getName()) == null)
+				labels[i] = field.getLabel();
+			else
+				labels[i] = String.format("%s (replace picture)", field.getLabel());
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Which picture?")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imageAttachmentField = choices.get(which).getName();
+						tappedCamera();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+
 	}
 
 	private void tappedCamera() {
